History entries whose type is neither points nor item vanish from a page without any trace, so a page can come back shorter than the server sent and nobody can tell why. Dropped entries should be reported, with their position and type, plus a per-page count.

The deserializer reads each entry's "type" string and maps it through RewardType.getCheckedValue. It then switches on the result. Only POINTS and ITEM have cases. Any other constant falls out of the switch, and the entry never reaches chestList.items. The existing comment admits this: items can be shorter than the JSON array. Nothing records that it happened. If the server introduces a new reward kind, or getCheckedValue maps an unfamiliar string to some fallback constant, a user's history simply looks incomplete. The only way to notice is to compare raw responses by hand.

I want a diagnostic at the point of loss, without changing what the page contains. I keep the raw type string in a local before calling getCheckedValue, so the message can quote exactly what the server sent rather than the mapped constant. A default branch logs the entry index and that string, and counts the skip. After the loop, a single summary warning gives how many of the array's entries were dropped, and only when at least one was. I use java.util.logging because it is in the standard library and needs no new dependency. A static Logger named after the class lets the platform's handlers filter it. Throwing instead would be wrong here, since silently keeping the rest of the page is deliberate behaviour and callers rely on getting a PagedItems back.

Edge cases: getCheckedValue's handling of unknown strings still has to be checked. If it returned null, the switch would throw as it does today, and the default branch would not change that. A missing "type" key still fails the same way, because the string is read exactly as before. Pagination parsing and item order stay untouched. The comment above the switch needs mending so it no longer says unmatched entries simply fall out.

For example, take a three-entry array whose middle entry's type maps to neither case. Today the page holds two items and nothing is logged. With the new lines it still holds two items, and there are two warnings: "Skipping history entry 1 with unsupported type" followed by the quoted string, then "Skipped 1 of 3 history entries". A page of only points and item entries produces no log output at all. A test should assert the item count is unchanged and capture the logger's records.

@@ -21,11 +21,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Deserializer for the profile lottery history pages.
  */
 public class HistoryResponseDeserializer implements JsonDeserializer<PagedItems> {
+
+	private static final Logger LOG = Logger.getLogger(HistoryResponseDeserializer.class.getName());
 
 	@Override
 	public PagedItems deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -38,12 +41,14 @@
 		JsonObject result = json.getAsJsonObject();
 		JsonArray items = result.getAsJsonArray("items");
 
+		int skipped = 0;
 		for (int i = 0; i < items.size(); i++) {
 			JsonElement ell = items.get(i);
 			JsonObject entry = ell.getAsJsonObject();
-			// Entries whose type matches neither case fall out of the switch and are left off the
-			// page, so items can be shorter than the JSON array.
-			RewardType type = RewardType.getCheckedValue(entry.get("type").getAsString());
+			// Entries whose type matches neither case are logged and left off the page, so items
+			// can be shorter than the JSON array.
+			String rawType = entry.get("type").getAsString();
+			RewardType type = RewardType.getCheckedValue(rawType);
 			switch (type) {
 				case POINTS: {
 					HistoryPointsEntry timer = parsePointsEntry(entry);
@@ -55,7 +60,16 @@
 					chestList.items.add(item);
 					break;
 				}
+				default: {
+					skipped++;
+					LOG.warning("Skipping history entry " + i + " with unsupported type \"" + rawType + "\"");
+					break;
+				}
 			}
+		}
+
+		if (skipped > 0) {
+			LOG.warning("Skipped " + skipped + " of " + items.size() + " history entries");
 		}
 
 		// Pagination is required; total_pages, current_page and per_page map to pageCount,
